Group headers in the sticky-header grid cannot be tapped. There is no way for a screen to learn that a user touched one. Worse, a tap on the header pinned at the top goes straight through to whatever cell is scrolled beneath it, so the user opens something they cannot see. Let a screen register for header taps and be told which group was hit, both for a header in its own row and for the pinned one, without also clicking the hidden cell. Scrolling from a header must still work, and grids that do not register must behave as they do today.

The pinned header is only paint. dispatchDraw lets the grid draw its children, then translates the canvas and calls mStickyHeader.draw(canvas). The view is never added as a child there, so the framework has no reason to send it a touch. A finger landing on it is delivered to the cell that occupies those pixels in the grid's own layout, and that cell is hidden behind the header.

Headers in their own row have a milder form of the same gap: nothing reports a tap on them. I want one notion of "a header was tapped" covering both forms, because a user does not distinguish a header that is pinned from one that is not. What a screen needs to know is the group, so I report the first position of that group in the wrapped adapter together with its header id. That position is the same one dispatchDraw already passes to getHeaderView.

The obvious alternative is a click listener on the header view itself. It fails for the pinned copy, which is not attached and gets no events. It also falls short for header rows, since the header is a cell one column wide that draws over its neighbours, so touches on the other columns go elsewhere. Hit testing at grid level avoids both problems: any point inside the row's vertical span and between the side paddings counts, including the gaps between columns.

For the pinned header I need to know where it was last painted. I keep a Rect, mStickyBounds, emptied right after super.dispatchDraw and filled just before the canvas is translated. Emptying it first matters, because dispatchDraw returns early when there is nothing to pin, and a stale rectangle would swallow taps on ordinary cells. An empty Rect contains no point, so no separate flag is needed.

Take a grid 720 pixels wide with no padding and a pinned header 60 high drawn at top 0. Today a tap at (300, 30) reaches the cell under the header and can click it. With a listener set, the bounds are (0, 0, 720, 60), the point is inside, and headerAt returns the group start for the first visible position. The listener is called once and the hidden cell receives a cancel instead of a release.

Now suppose the next group's header is pushing the pinned one up, so that top is -20. The bounds become (0, -20, 720, 40). A tap at y = 30 still belongs to the pinned group. A tap at y = 45 is outside the bounds, falls through to the loop over children, and matches the next header's row, whose top is at 40. Checking the pinned bounds before the rows is therefore the right order, because the pinned header is drawn on top.

Scrolling must keep working when the gesture starts on a header, so I do not consume the initial touch. The grid sees the down and every move as usual. I remember the header in mTouchedHeader and forget it once the finger has moved vertically beyond the platform's touch slop, which is also the point at which the list should start to scroll. Sideways movement alone does not drop it; instead the release has to land on the same header for the listener to be called.

The release is where the behaviour differs. If a header is still remembered, I send the grid a copy of the event turned into ACTION_CANCEL, which clears any pressed state and prevents the click underneath. I copy the event because the incoming one belongs to the caller. The cancel goes out even when the listener is not called, for example after a slow press, since opening a hidden cell is wrong in that case too. The consequence is that a clickable child inside a header loses its own click while a listener is registered: the header acts as a single target.

A touch that stops a fling should not count as a tap. AbsListView returns true from onInterceptTouchEvent on the down when the list is moving, so recording the header there, after calling super, gives me that information without tracking scroll state myself. A second finger also discards the remembered header. One limit remains: a long press on the pinned header can still trigger a long-click handler on the cell below, as it can now. I leave that alone, but the duration check at least keeps the header's listener from firing for the same press.

The data can change between down and up. Rather than trust the remembered position, I run headerAt again on release and call the listener only if both answers agree. That method copes with a missing adapter and limits itself to positions below getCount(), because the children may still reflect the old contents until the next layout pass. I send the cancel before the callback, so a listener that replaces the adapter does so after the grid has finished with the gesture.

Compatibility is straightforward. The file management screen sets adapters on three of these grids and switches them between 7 and 4 columns; it registers nothing, so mTouchedHeader stays at NO_HEADER and every event goes to super unchanged. The new listener type and its setter are purely additive. Keyboard and accessibility activation of headers is a separate matter that I am not taking on here.

A test should tap a header row in its first and last columns and expect one callback with the same group position each time. It should then scroll until a header is pinned, tap it, and expect the callback but no item click. Beyond that, I would pin down that a vertical drag starting on the pinned header scrolls without a callback, that a tap stopping a fling reports nothing, and that without a listener the tap still reaches the cell as before.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,6 +28,25 @@
 	private int mNumColumns;
 	private HeadersAdapter mHeadersAdapter;
 	private View mStickyHeader;
+
+	private static final int NO_HEADER = -1;
+	/**
+	 * Where the pinned header was last drawn, empty while none is.
+	 */
+	private final Rect mStickyBounds = new Rect();
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Group start of the header the current touch began on, or NO_HEADER.
+	 */
+	private int mTouchedHeader = NO_HEADER;
+	private float mDownY;
+
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position first position of the header's group in the adapter given to setAdapter
+		 */
+		void onHeaderClick(StickyGridHeadersGridView parent, int position, long headerId);
+	}
 
 	public StickyGridHeadersGridView(Context context) {
 		this(context, null);
@@ -75,6 +97,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyBounds.setEmpty();
 		if (mHeadersAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -100,10 +123,79 @@
 				break;
 			}
 		}
+		mStickyBounds.set(getPaddingLeft(), top, getPaddingLeft() + width,
+				top + mStickyHeader.getMeasuredHeight());
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Reports taps on headers, in their own row or pinned. While set, a header is one touch target.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+			// The grid intercepts a down that stops a fling: that is no tap.
+			mTouchedHeader = intercepted || mOnHeaderClickListener == null || !isEnabled()
+					? NO_HEADER : headerAt((int) ev.getX(), (int) ev.getY());
+		}
+		return intercepted;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			mTouchedHeader = NO_HEADER;
+		}
+		if (action != MotionEvent.ACTION_UP || mTouchedHeader == NO_HEADER) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int header = headerAt((int) ev.getX(), (int) ev.getY());
+		boolean tapped = header == mTouchedHeader
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		mTouchedHeader = NO_HEADER;
+		// Cancel instead of releasing, or the cell under a pinned header would be clicked.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		if (tapped && mOnHeaderClickListener != null) {
+			mOnHeaderClickListener.onHeaderClick(this, header, mHeadersAdapter.wrapped.getHeaderId(header));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the start of the group whose header is drawn at the point, or NO_HEADER.
+	 */
+	private int headerAt(int x, int y) {
+		if (mHeadersAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+			return NO_HEADER;
+		}
+		int first = getFirstVisiblePosition();
+		// The children may be older than the adapter's contents until the next layout.
+		int count = Math.min(getChildCount(), mHeadersAdapter.getCount() - first);
+		if (count > 0 && mStickyBounds.contains(x, y)) {
+			return mHeadersAdapter.getSectionStart(first);
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (mHeadersAdapter.getType(first + i) == HeadersAdapter.TYPE_HEADER
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return mHeadersAdapter.getSectionStart(first + i);
+			}
+		}
+		return NO_HEADER;
 	}
 
 	private static void measureHeader(View header, int width) {
